On the store home screen, the two tabs can be tapped as soon as the view exists, but the pages behind them arrive later. Tapping the score tab in that gap moves the highlight and then crashes, because there is no page to switch to yet.

A tap made while the pages are still on their way should be safe and should count: the highlight follows it, and when the pages arrive, the one for the highlighted tab is shown and initialised first. With no early tap, the store page still comes first, and switching tabs afterwards works as it does now.

The tabs and the pages have different lifetimes here. The class comment says it outright: the tabs are bound when the view is created, the pages are requested only on first visibility, and the initializeViews callback then adds them to a child container. Between those two moments the tab row is on screen and reacts to touches, while storeFragment, scoreFragment and fragmentManager may all still be null. The comment even records that onClick depends on initializeViews having run first, but nothing in onClick enforces that.

Take a tap on the score tab in that gap. selectPos is 0, so the early return for 1 does not apply; selectPos becomes 1, both tabs are recoloured, and then fragmentManager.beginTransaction() is called on a null reference. The result is a NullPointerException on the main thread, which ends the app. The store tab is harmless at first only because selectPos already equals 0 and the branch returns before touching anything.

How wide the gap is depends on the presenter, which probably fetches the page information asynchronously; that still has to be checked. It does not change the conclusion, though. If the pages never arrive at all, the gap lasts for as long as the screen does, and the first tap on the score tab is enough to hit the null manager.

Simply ignoring taps until the pages exist would stop the crash, but the user would press a tab and see nothing happen, then have to press it again. Disabling the tabs has the same drawback. The fragment already has a field meant to record which tab is active, so the better answer is to let selectPos do that job from the start and have the page setup obey it. An early tap then becomes a choice that is honoured a little later.

That makes setPage part of the problem too. Today it always hides scoreFragment and always schedules storeFragment.init(), because it assumes selectPos is still 0. If I only skipped the transaction in onClick, an early tap on score would leave the score tab highlighted above the store page, and a second tap on score would return early since selectPos is already 1. The user would have to go to the store tab and back to reach the page. So the hidden page and the first init both have to come from selectPos.

The two branches of onClick are mirror images, each with its own comparison, recolouring, transaction and init. The new rule, that highlight and selection always move but the transaction runs only when pages exist, would have to be written into both. I prefer to state it once in selectTab, which takes the position, with pageAt mapping a position to its page and markTab giving a tab its active or inactive look. The colours and indicator drawables are the same four resources as before, and the deprecation suppression moves to markTab, where the old resource calls now live.

For the readiness check I use a dedicated boolean, pagesAdded, and not a test on fragmentManager. The manager is assigned at the top of setPage, before the transaction is built, so a non-null manager does not prove that the pages were handed to it. Setting the flag straight after ft.commit() means it is true only once the add has been accepted. If building or committing the transaction throws, the flag stays false and later taps only move the highlight.

The commit is asynchronous, so a tap could in principle land after pagesAdded is true but before the add has executed. That is fine: both transactions go through the same child manager and are executed in the order they were committed, so the hide and show run after the add.

The delayed init needs a decision. I fix the page at the moment of setup, in firstPage, instead of reading selectPos when the 500 ms are over. If the user switches during that half second, selectTab already calls init on the page they switch to; reading selectPos late would initialise that page a second time. Capturing it keeps the present pattern, in which the page shown first gets the delayed call and every switch gets an immediate one.

Working through values: with a tap on score before the pages arrive, the present code sets selectPos to 1 and throws. The new code sets selectPos to 1, marks tvScore active and tvStore inactive, and returns because pagesAdded is false. When setPage runs, pageAt(1-selectPos) is pageAt(0), so the store page is hidden, and firstPage is scoreFragment, which gets init after 500 ms. With score and then store tapped early, selectPos goes to 1 and back to 0, and setup hides scoreFragment and initialises storeFragment, just as it does with no tap at all.

Once the pages are in place nothing changes for the user. A tap on the active tab still returns without a transaction or an init, and a tap on the other one hides the current page, shows the new one and calls init on it. Callers are untouched as well: the store service builds the fragment with its no-argument constructor, and an existing test finds it by type among the activity's fragments. Three comments do become false, namely the class comment's remark on ordering, the one saying the manager is kept for onClick, and the one tying the hidden page to an initial selectPos of 0, so they need rewording along with the note on the delayed init.

A test should tap the score tab before delivering the pages, and check that nothing is thrown, that after delivery the score page is visible with the store page hidden, and that the score page alone receives the delayed init. A second case should tap score and then store before delivery and expect the store page first. A third should deliver the pages with no tap and then switch both ways, pinning one immediate init per switch and none for a repeated tap on the active tab.

@@ -3,8 +3,8 @@
  * page is shown. The tabs are bound when the view is created, but the pages are requested from the
  * presenter only on first visibility; the presenter's initializeViews callback then adds both
  * pages to a child container. selectPos records the active tab (0 store, 1 score) and starts at 0
- * to match the store page being shown first. onClick uses the fragment manager and both pages, so
- * it depends on initializeViews having run first.
+ * so that the store page comes first. A tap may arrive before initializeViews has run; it then only
+ * moves the highlight and selectPos, and the page for selectPos is shown once the pages are added.
  */
 package com.pelrolio.storecomponent.fragment;
 
@@ -35,6 +35,9 @@
     private FragmentManager fragmentManager;
     private YzWebViewFragment storeFragment;
     private YzWebViewFragment scoreFragment;
+    // True once both pages have been handed to the fragment manager; until then a tab tap has no
+    // page to switch to.
+    private boolean pagesAdded=false;
     @Override
     protected void initViewsAndEvents() {
         initView();
@@ -63,40 +66,45 @@
         presenter.loadFragments(BaseLazyFragment.TAG_LOG);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_store){
-            // Tapping the tab that is already active returns early, so no transaction runs and
-            // init is not called again.
-            if (selectPos==0){
-                return;
-            }
-            selectPos=0;
-            // The active tab gets the default text color and the select indicator under its text;
-            // the other tab gets the gray color and the unselect indicator.
-            tvStore.setTextColor(getResources().getColor(R.color.tv_default_color));
-            tvStore.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.store_home_select_ind));
+            selectTab(0);
+        }else if (v.getId()==R.id.tv_score){
+            selectTab(1);
+        }
+    }
 
-            tvScore.setTextColor(getResources().getColor(R.color.color_a3abb6));
-            tvScore.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.store_home_unselect_ind));
-            // Hides the other page instead of removing it, so both pages keep their state; init is
-            // then called on the newly shown page each time it is selected.
-            fragmentManager.beginTransaction().hide(scoreFragment).show(storeFragment).commit();
-            storeFragment.init();
-        }else if (v.getId()==R.id.tv_score){
-            if (selectPos==1){
-                return;
-            }
-            selectPos=1;
-            tvScore.setTextColor(getResources().getColor(R.color.tv_default_color));
-            tvScore.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.store_home_select_ind));
+    private void selectTab(int pos) {
+        // Tapping the tab that is already active returns early, so no transaction runs and
+        // init is not called again.
+        if (selectPos==pos){
+            return;
+        }
+        selectPos=pos;
+        markTab(tvStore,pos==0);
+        markTab(tvScore,pos==1);
+        // Before the pages are added there is nothing to switch; setPage reads selectPos later and
+        // shows the page chosen here.
+        if (!pagesAdded){
+            return;
+        }
+        // Hides the other page instead of removing it, so both pages keep their state; init is
+        // then called on the newly shown page each time it is selected.
+        fragmentManager.beginTransaction().hide(pageAt(1-pos)).show(pageAt(pos)).commit();
+        pageAt(pos).init();
+    }
 
-            tvStore.setTextColor(getResources().getColor(R.color.color_a3abb6));
-            tvStore.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.store_home_unselect_ind));
-            fragmentManager.beginTransaction().hide(storeFragment).show(scoreFragment).commit();
-            scoreFragment.init();
-        }
+    private YzWebViewFragment pageAt(int pos) {
+        return pos==0?storeFragment:scoreFragment;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void markTab(TextView tab,boolean active) {
+        // The active tab gets the default text color and the select indicator under its text;
+        // the other tab gets the gray color and the unselect indicator.
+        tab.setTextColor(getResources().getColor(active?R.color.tv_default_color:R.color.color_a3abb6));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(active?R.drawable.store_home_select_ind:R.drawable.store_home_unselect_ind));
     }
 
     @Override
@@ -119,23 +127,25 @@
 
     private void setPage() {
         // Uses the child fragment manager so the pages live inside this fragment; it is fetched
-        // once and kept for onClick.
+        // once and kept for selectTab.
         if (fragmentManager==null){
             fragmentManager=getChildFragmentManager();
         }
-        // Adds both pages in one transaction with the score page hidden, which matches the initial
-        // selectPos of 0.
+        // Adds both pages in one transaction with the page of the inactive tab hidden. selectPos is
+        // 0 here unless the score tab was tapped before the pages arrived.
         FragmentTransaction ft=fragmentManager.beginTransaction()
                 .add(R.id.fl_container,storeFragment,"first")
                 .add(R.id.fl_container,scoreFragment,"second")
-                .hide(scoreFragment);
+                .hide(pageAt(1-selectPos));
         ft.commit();
-        // commit only schedules the transaction, so init on the store page runs 500 ms later
+        pagesAdded=true;
+        final YzWebViewFragment firstPage=pageAt(selectPos);
+        // commit only schedules the transaction, so init on the page shown first runs 500 ms later
         // instead of straight after it.
         tvScore.postDelayed(new Runnable() {
             @Override
             public void run() {
-                storeFragment.init();
+                firstPage.init();
             }
         },500);
     }
